The outline drawn behind the text does not follow the text it is meant to outline. It is always centred across the whole view at the first baseline, so it drifts away from the real glyphs as soon as the text has start or end gravity, padding or compound drawables, and multi-line text is outlined as one long run. The stroke width is fixed at 3 px. The asset font reaches the outline but, for text set in XML, may never reach the text itself. The outline should sit exactly under each line, in the same font, with an adjustable width. A typeface set from code should no longer be overwritten on each text change, only when `fontPath` changes.

Today the stroke layer is drawn by hand. `onDraw` measures the whole of `getText()` with a separate `TextPaint`, computes `leftpadding = (getWidth() - textWidth) / 2` and draws the entire string once at `getBaseline()`. That gives the right picture only for a one-line text that is horizontally centred inside a view with equal left and right padding and no compound drawables. Everything else the `TextView` does to place its text — gravity, padding, drawables, wrapping — is ignored. The real glyphs are then drawn by `super.onDraw` wherever the layout put them, so the two layers part company.

A concrete case: a view 300 px wide with `paddingLeft` 20, start gravity and a single line 200 px wide. The current code puts the outline at x = 50, while the layout draws the glyphs at x = 20, so the outline sticks out 30 px to the right of the text. With a text of "AB\nCD" the layout breaks it into two lines, but the stroke code draws "AB\nCD" as a single run on the first baseline, measured as one width and centred as a whole. The second line ends up without any outline, and a stray copy of all four glyphs sits on the first line.

The font is a second source of mismatch. `onMeasure` only calls `setTypeface` when `fillView`'s text differs from this view's text. `fillView` is built from the same `attrs`, so for text declared in XML both views start with equal text. As far as I can tell, the plain resource string compares equal, so that branch never runs. The comment in `onDraw` says as much: the typeface is reloaded on every draw because `onMeasure` does not set it reliably. The result is that the outline uses the asset font while the glyphs above it can still be in the default font, which gives different shapes and different advances.

The fix I want is to draw the outline from the layout the `TextView` has already computed, instead of guessing a position. `getLayout()` tells me, for each line, where it starts and ends (`getLineStart`, `getLineVisibleEnd`), where its left edge lies within the layout (`getLineLeft`, which already includes paragraph alignment) and where its baseline lies (`getLineBaseline`). The layout is drawn with a horizontal offset of `getCompoundPaddingLeft()`. Its vertical offset is padding plus compound drawables plus the private gravity offset. I cannot read that vertical offset directly, but `getBaseline()` is exactly that offset plus `layout.getLineBaseline(0)`. So `getBaseline() - layout.getLineBaseline(0)` gives the top of the layout, and every line's baseline follows from it. Canvas coordinates in `onDraw` are the same ones `TextView` uses, so no scroll adjustment is needed.

I considered the other common trick: switch the view's own paint to stroke style, set the text colour to `strokeColor`, call `super.onDraw`, then restore and call it again. It would match the layout exactly, including tabs and justification. But `setTextColor` invalidates the view, so doing it inside `onDraw` either loops or needs reflection on private fields, and it would draw the whole text twice through the framework. Walking the layout lines is cheap, uses only public API and keeps the existing structure: outline first, `super.onDraw` on top.

For the glyph shapes to line up, the stroke paint has to measure exactly like the main paint. Copying only size, flags and alpha, as the code does now, misses typeface, text scale, skew and letter spacing. So I copy the whole main paint with `strokePaint.set(getPaint())` and then override only what differs. The shader goes, because the gradient is put on the main paint just before this point and would otherwise colour the outline. The shadow layer is cleared, since the old stroke paint never had one. Style becomes `FILL_AND_STROKE`, colour becomes `strokeColor` and the width becomes the new `strokeWidth`. The old code called `setAlpha` before `setColor`, so the colour's own alpha won out. Calling `setColor` after `set` keeps that exactly.

Because the stroke paint now takes its typeface from the main paint, the per-draw `createFromAsset` in `onDraw` has no purpose and goes away. The main paint then really has to carry the asset font. In `onMeasure` I apply the typeface before `super.onMeasure`, so the text is measured and laid out in the font it is drawn with. The current code applies it after measuring, so the first pass is measured in the wrong font. I do it whenever `fontPath` differs from the path last applied, tracked in a private field that starts at null. So it always happens on the first measure, and again if a caller assigns a new `fontPath` and requests a layout. `fillView` gets the same typeface at the same moment. The text sync of `fillView` stays as it is: `setText` and `postInvalidate` only when the text differs.

That changes one thing a caller could notice. Previously, any text change made `onMeasure` reapply the asset font, silently replacing a typeface set from code. Now the asset font is applied once per `fontPath`, so a later `setTypeface` from outside sticks. I think that is the correct behaviour, and the task states it. The public fields `strokeColor`, `fontPath`, `strokeEnabled`, the gradient fields and `strokePaint` keep their names and types. `strokeWidth` is new and defaults to 3, so the default look of the outline width does not change.

Edge cases. `getLayout()` can be null if a draw ever happens before the first measure. In that case I skip the outline for that frame instead of falling back to the old centred guess. Lines whose visible range is empty, such as a blank line between two paragraphs, are skipped. `getLineVisibleEnd` drops the trailing newline and trailing spaces, so no stray glyph box is stroked. I use `layout.getText()` rather than `getText()`, so a transformation method such as all caps or password dots is outlined as displayed. Justified text and tab stops are spaced by the layout in ways a single `drawText` per line does not reproduce. Those lines will probably still drift slightly, but that is far narrower than the current mismatch.

The gradient branch is untouched. It still spans `0` to `getHeight()` and still clears the shader when the flag is off. The comment in `onDraw` about drawing the outline first so only the rim shows stays true. The file header describes the stroke as "3 px, centred across the width at the baseline" and the typeface as "loaded from the fontPath asset on every measure and draw", so both sentences have to be rewritten to match.

With the new lines, the 300 px example puts the outline at x = 20 + `getLineLeft(0)` = 20 + 0 = 20, exactly under the glyphs. For "AB\nCD" the outline draws "AB" at the first baseline and "CD" at `top + getLineBaseline(1)`, which is the same baseline `super.onDraw` uses for the second line. With centre gravity in a view with no padding, `getLineLeft(0)` is `(300 - 200) / 2` = 50, so the existing centred case still gives x = 50.

A test should pin down several things. A view with start gravity and left padding should get its outline at the padding, not at the centre. A two-line text should be outlined on two baselines, one line each. Text set only through XML should end up with the asset font on both this view and `fillView` after the first measure. Turning the gradient on should not tint the outline. Changing `strokeWidth` should change the paint's stroke width on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws its text in two layers: first an outline in strokeColor, then the normal TextView text on
- * top. The outline uses a separate TextPaint that fills and strokes 3 px, centred across the width
- * at the baseline. The top layer can carry a vertical gradient. The typeface is loaded from the
- * fontPath asset on every measure and draw. A second TextView, fillView, is kept matching this
- * view's attributes, text, typeface, layout params, measure specs and bounds.
+ * top. The outline uses a copy of the text paint that fills and strokes strokeWidth px, and is drawn
+ * line by line from the TextView's own layout, so it follows wrapping, gravity, padding and
+ * compound drawables. The top layer can carry a vertical gradient. The typeface is loaded from the
+ * fontPath asset when the view is first measured and again whenever fontPath changes, and is
+ * applied to this view and to fillView. A second TextView, fillView, is kept matching this view's
+ * attributes, text, typeface, layout params, measure specs and bounds.
  */
 package com.callevex.moyu.viewgroup;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class StrokeTextView extends AppCompatTextView {
 	public TextView fillView = null;
 	public int strokeColor = Color.parseColor("#c1761e");
+	// Width in pixels of the outline drawn around each glyph.
+	public float strokeWidth = 3;
 	public String fontPath = "fonts/FZPTYJW.TTF";
 	public boolean strokeEnabled = true;
 	public boolean gradientEnabled = false;
@@ -30,6 +35,8 @@
 	public String gradientEndColor = "#f8a81c";
 
 	public android.text.TextPaint strokePaint;
+	// fontPath whose typeface was last applied, or null before the first measure.
+	private String appliedFontPath = null;
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +55,6 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Loaded on every draw for the stroke paint, since onMeasure only sets the typeface when
-		// the text changes.
-		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 		// The gradient runs from gradientStartColor at the top edge to gradientEndColor at the
 		// bottom; both strings must parse as colours or Color.parseColor throws.
 		if (gradientEnabled) {
@@ -65,28 +69,45 @@
 			getPaint().setShader(null);
 		}
 		if (strokeEnabled) {
-			if (strokePaint == null) {
-				strokePaint = new android.text.TextPaint();
+			Layout layout = getLayout();
+			if (layout != null) {
+				if (strokePaint == null) {
+					strokePaint = new android.text.TextPaint();
+				}
+				// Everything that decides glyph shapes and advances (typeface, size, scale, skew,
+				// letter spacing, flags) is copied from the main paint, so the outline lines up
+				// with the glyphs drawn over it. The gradient and any shadow stay off the outline.
+				strokePaint.set(getPaint());
+				strokePaint.setShader(null);
+				strokePaint.clearShadowLayer();
+				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);  //设置画笔样式
+				strokePaint.setColor(strokeColor);
+				strokePaint.setStrokeWidth(strokeWidth);
+				drawStroke(canvas, layout);
 			}
-			android.text.TextPaint paint = getPaint();
-			// Size, flags and alpha are copied from the main paint so the outline matches the
-			// glyphs drawn over it.
-			strokePaint.setTextSize(paint.getTextSize());
-			strokePaint.setTypeface(typeface);
-			strokePaint.setFlags(paint.getFlags());
-			strokePaint.setAlpha(paint.getAlpha());
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);  //设置画笔样式
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(3);
-			String content = getText().toString();  //获取TextView的文本
-			float textWidth = strokePaint.measureText(content); //获取文本的宽度
-			// For example, a view 300 px wide with text 200 px wide gets a left edge of 50.
-			float leftpadding = (getWidth() - textWidth) / 2;  //计算文本左侧边距
-			canvas.drawText(content, leftpadding, getBaseline(), strokePaint);
 		}
 		// The outline is drawn first, so the normal text covers its inside and only the stroked
 		// rim shows.
 		super.onDraw(canvas);
+	}
+
+	// Draws the outline of every visible line of layout at the position TextView draws that line.
+	private void drawStroke(Canvas canvas, Layout layout) {
+		CharSequence text = layout.getText();
+		// getBaseline() already holds the padding, compound drawables and vertical gravity offset
+		// of the first line; later lines sit the same distance below it as in the layout.
+		float top = getBaseline() - layout.getLineBaseline(0);
+		float left = getCompoundPaddingLeft();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			int start = layout.getLineStart(line);
+			int end = layout.getLineVisibleEnd(line);
+			if (end <= start) {
+				continue;
+			}
+			float x = left + layout.getLineLeft(line);
+			float y = top + layout.getLineBaseline(line);
+			canvas.drawText(text, start, end, x, y, strokePaint);
+		}
 	}
 
 	@Override
@@ -98,15 +119,20 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The font goes on before measuring, so the text is measured and laid out in the font it
+		// is drawn in. It is loaded again only when fontPath names a different asset.
+		if (!fontPath.equals(appliedFontPath)) {
+			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+			setTypeface(typeface);
+			fillView.setTypeface(typeface);
+			appliedFontPath = fontPath;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 		CharSequence cs = fillView.getText();
-		// fillView's text, typeface and this view's typeface are only updated, and a redraw only
-		// posted, when the text differs from fillView's.
+		// fillView's text is only updated, and a redraw only posted, when the text differs from
+		// fillView's.
 		if (cs == null || !cs.equals(getText())) {
 			fillView.setText(getText());
-			fillView.setTypeface(typeface);
-			setTypeface(typeface);
 			postInvalidate();
 		}
 		fillView.measure(widthMeasureSpec, heightMeasureSpec);
